The member set cursor can be walked only once. After its last member it stays there, and nothing on it leads back to the beginning, a limitation that the class itself admits in a FIXME. Code that needs the same member set twice has to keep hold of the dataset separately.

Let a cursor start over, report the zero-based index of its current member, and go directly to a member by index, forwards or backwards, refusing negative indexes. It should also be possible to open a second, independent pass from an existing cursor. A single forward walk must behave as it does today.

The FIXME at the top of the class states the need plainly: it is not set up for multiple iterations of the same member set. The fields explain why. The object holds a `datasetCursor` and a `current` member and nothing else, and `next()` only ever asks the dataset cursor to go forward. The dataset that could supply another pass is used once, in `getInstance`, to obtain a cursor, and is then dropped.

Take a member set of three rows, A, B and C. Under the present code `next()` returns true three times, leaving `current` on A, then B, then C. The fourth call gets false from the dataset cursor, skips the assignment and returns false, so the accessors still answer for C. From there no call on this object ever reaches A again. A consumer that wants a second look has to go back to the dataset and build a new cursor through `getInstance`.

The cause is therefore small: the object forgets its source. If it keeps the `OdaDataset`, starting over means asking for a new cursor and putting the remaining state back to its initial values. I want that in one method, `rewind()`, and I want the constructor to use it as well, so that a fresh object and a rewound one cannot drift apart. The constructor then takes the dataset instead of a ready cursor. It is private, so this concerns only `getInstance`, whose signature stays the same. `MemberSequenceImpl` calls `getInstance` with its underlying dataset, and that call compiles and behaves as before.

The alternative that the code suggests is to remember the member cursors as `next()` passes them and replay them from a list. I decide against it for two reasons. Every walk would then hold on to all of its members, even for callers who go through the set once. It would also rest on each member cursor staying on its member after the dataset cursor has moved on, and nothing here promises that. Going back to the dataset costs nothing until someone actually starts over.

That choice has an assumption of its own: `getCursor()` on the dataset must return a new cursor standing before the first row each time. The name and the way `getInstance` uses it make this probable, but it still has to be checked in the dataset implementation. If it returned one shared cursor, a rewind would clear `current` and then find no rows, and two passes would disturb each other.

Order matters inside `rewind()`. Asking the dataset may throw `DataAccessException`, so that happens first, in the same statement that replaces `datasetCursor`. If it throws, the assignment does not take place, and `current` and the index are untouched as well. The caller keeps a cursor that still stands where it stood. Only after success does `current` become null again, which makes the accessors throw until the next `next()`, just as they do on a new object.

Starting over is the core, but repeated iteration usually comes with wanting to return to a particular place: remember a member, look further on, come back. For that the cursor has to know where it is. I keep an int that starts at -1 and goes up by one whenever the dataset cursor reports a row. For the three-row set it reads 0, 1 and 2 on A, B and C. The failed fourth call leaves it at 2, which agrees with `current` still being C.

The increment sits directly after the dataset cursor has moved, before the tuple is fetched. If fetching the tuple or its member throws, the dataset cursor has already consumed that row, and a count raised only at the end would be one behind from then on. Every later move by index would then land one member too far. The price is that after such an exception the index names the failed row while `current` may still be the previous member, so a caller who catches the exception should rewind before relying on either.

`getPosition()` follows the other accessors: it validates first and throws `IllegalStateException` while there is no current member. Returning -1 there would be convenient for internal use, but it would hand callers a number that they cannot pass back to the cursor. Whatever `getPosition()` returns is an index that `moveTo` accepts.

`moveTo(index)` builds on the two primitives. If the target lies before the present index it rewinds, then it calls `next()` until the index matches. Standing on C at 2, `moveTo(0)` rewinds to -1, takes one step and stands on A. From A, `moveTo(2)` takes two steps without asking for a new cursor. `moveTo` with the index already reached does nothing and returns true. Going through `next()` rather than driving the dataset cursor directly means that the members in between are fetched too, which is slightly more work, but it keeps a single place that knows how a row becomes a member.

Past the end, `moveTo(5)` on the three rows returns false and leaves the cursor on C at 2, the same resting state as an ordinary walk that has run out. On an empty set it returns false and there is still no current member, so the accessors keep throwing. A negative index can never be satisfied, so I treat it as a caller's mistake and throw `IllegalArgumentException` before anything moves. The message is a plain string with the index in it, because a new key in the message catalogue would have to be supplied outside this class.

Sequential passes do not cover someone who wants to compare each member with every other one, where an inner walk must not move the outer. For that, `newIteration()` returns a separate `MemberSetMemberCursor` over the same dataset, standing before its first member. It shares the dataset reference and nothing else, so each object has its own dataset cursor, member and index. The class still offers no locking, and using passes from several threads remains as safe or unsafe as the dataset beneath them.

Two comments would become false if left alone. The one on `current` says that it is null until the first successful `next()`, and the one on `validatePosition()` speaks of `next()` never having returned true. Both now have to count from the latest start, since a rewound cursor has returned true before and still has no member. The FIXME goes, because what it complains about no longer holds.

Tests should pin down the plain walk first: A, B, C, then false with C still readable. After that come a rewind from the end and from the middle, accessors throwing right after a rewind, and a full second walk with equal members. For indexes I would check 0, 1, 2 during the walk, `moveTo` backwards, forwards, in place, past the end, on an empty set and with -1. One nested loop using `newIteration()` over three members should see nine pairs, and a dataset whose second `getCursor()` throws should leave the cursor on its member.

@@ -22,31 +22,40 @@
 	implements
 		OdaMemberCursor {
 
-	//FIXME this class is not set up for multiple iterations of the same
-	//member set.
-
 	private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
 
+	private static final int			BEFORE_FIRST	= -1;
+
+	/**
+	 * Kept so that each further iteration can start with a new cursor over the same rows.
+	 */
+	private final OdaDataset			dataset;
 	/**
 	 * The dataset cursor moves one row at a time; tuple 0 of each row holds that row's member.
-	 */
-	private final OdaDatasetCursor		datasetCursor;
-	/**
-	 * Null until the first successful next(), and every accessor throws while it is null. After
-	 * the last row it keeps the last member.
+	 * Every rewind() replaces it.
+	 */
+	private OdaDatasetCursor			datasetCursor;
+	/**
+	 * Null until the first successful next() of an iteration, and every accessor throws while it
+	 * is null. After the last row it keeps the last member.
 	 */
 	private OdaMemberCursor				current;
+	/**
+	 * Zero-based index of the row the dataset cursor has reached, BEFORE_FIRST until there is one.
+	 * After the last row it keeps the index of the last row.
+	 */
+	private int							position;
 
 	/**
 	 * Private constructor
 	 * 
-	 * @param datasetCursor
-	 * @throws DataAccessException
-	 */
-	private MemberSetMemberCursor(final OdaDatasetCursor datasetCursor)
-	                                                                   throws DataAccessException {
-		this.datasetCursor = datasetCursor;
-		current = null;
+	 * @param dataset
+	 * @throws DataAccessException
+	 */
+	private MemberSetMemberCursor(final OdaDataset dataset)
+	                                                       throws DataAccessException {
+		this.dataset = dataset;
+		rewind();
 	}
 
 	/**
@@ -58,7 +67,18 @@
 	 */
 	public static MemberSetMemberCursor getInstance(final OdaDataset dataset)
 	                                                                          throws DataAccessException {
-		return new MemberSetMemberCursor(dataset.getCursor());
+		return new MemberSetMemberCursor(dataset);
+	}
+
+	/**
+	 * Opens another iteration over the same member set. The returned cursor stands before the
+	 * first member and moves independently of this one, so both can be used side by side.
+	 * 
+	 * @return a new cursor over the same dataset
+	 * @throws DataAccessException
+	 */
+	public MemberSetMemberCursor newIteration() throws DataAccessException {
+		return new MemberSetMemberCursor(dataset);
 	}
 
 	/** @see OdaMemberCursor#getCaption() */
@@ -143,6 +163,17 @@
 	public int getChildCount() {
 		validatePosition();
 		return current.getChildCount();
+	}
+
+	/**
+	 * Returns the index of the current member within the member set. The value can be passed to
+	 * moveTo(int) later to come back to the same member.
+	 * 
+	 * @return the zero-based index of the current member
+	 */
+	public int getPosition() {
+		validatePosition();
+		return position;
 	}
 
 	/**
@@ -151,6 +182,8 @@
 	public boolean next() throws DataAccessException {
 		boolean hasNext = datasetCursor.next();
 		if (hasNext) {
+			// Counted before the member is read: the row is consumed even if reading it fails.
+			position++;
 			// The tuple's own member cursor starts before its first member, so it has to be moved
 			// once before it can be read.
 			current = datasetCursor.getTuple(0).getMemberCursor();
@@ -159,6 +192,45 @@
 		return hasNext;
 	}
 
+	/**
+	 * Goes back to before the first member, so that the member set can be iterated again. As with
+	 * a new cursor, next() has to return true before a member can be read.<br>
+	 * If the dataset fails to supply a new cursor, this one stays where it is.
+	 * 
+	 * @throws DataAccessException
+	 */
+	public void rewind() throws DataAccessException {
+		// Has to come first: when it throws, the present iteration is left untouched.
+		datasetCursor = dataset.getCursor();
+		current = null;
+		position = BEFORE_FIRST;
+	}
+
+	/**
+	 * Moves to the member with the given index, forwards or backwards. Moving backwards starts a
+	 * new iteration and walks up to the member from the beginning.<br>
+	 * If the member set has no such member, the cursor ends up on the last member, just as it does
+	 * when next() returns false.
+	 * 
+	 * @param index the zero-based index of the member
+	 * @return true if the cursor is on the requested member, false if the member set is too short
+	 * @throws DataAccessException
+	 */
+	public boolean moveTo(final int index) throws DataAccessException {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative member index: " + index); //$NON-NLS-1$
+		}
+		if (index < position) {
+			rewind();
+		}
+		while (position < index) {
+			if (!next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//###############################################################################
 
 	private boolean isValidPos() {
@@ -166,7 +238,8 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when next() has never returned true.
+	 * Throws IllegalStateException when next() has not returned true since the cursor was created
+	 * or last rewound.
 	 */
 	private void validatePosition() {
 		if (!isValidPos()) {
